The map editor's test play tests only check the paths where something happens. A refused test play is checked for its message, but not that the game stays unstarted or that asking again refuses again. Nothing checks that cancelling the speed dialog starts no game and leaves test play usable. After returning from the game, the test stops at the speed dialog reappearing and never plays a second time. These cases are wanted so that a stray game start, or a test play that only works once, gets caught.

The test play test walks through three seeded maps. Two are refused. For those, `assertRefused` clicks the test play button and reads the message dialog through the shared `dialog` helper. It compares the text with the expected string resource and checks that no fragment tagged `action_speed_set` exists. The third map passes. Pressing OK on its speed dialog starts the game for a result with request code 123, and the test checks the package and the XML. It then feeds a result back and clicks test play again. The only remaining assertion is that the speed dialog fragment exists once more.

There are gaps around that flow. A refusal is supposed to stop everything. Today the check is only that the speed dialog never appears. An activity started straight from the refusal path would still pass. A refusal that left the editor in a bad state would also pass, for example one where the second click did nothing or skipped the check. Each refused map is clicked only once, so neither case is caught.

The speed dialog also has a way out that is never tried. The header comment says only that OK starts the game. Closing the dialog without OK should start nothing, and test play should still be possible afterwards. If the editor set a "game running" state when the button was clicked instead of when OK was pressed, cancelling would lock test play. Nothing here would notice.

Finally, the comment after the result says that returning from the game allows test play again. The test only proves the dialog shows up. It never proves that OK on that second dialog launches the game again with the same map.

For refusals, I make `assertRefused` run its click-and-check sequence twice. Each round also asserts that `shadowOf(editor).getNextStartedActivityForResult()` is null, then dismisses the message dialog and idles before the next round. The helper still takes the same arguments, and both existing calls keep working. Looping inside the helper is better than repeating the calls at the call site, because every refused map then gets the same stricter treatment. The dismiss before the second round matters. Without it, the `dialog(editor, "message")` lookup could return the first, still-showing dialog and prove nothing about the second click. Idling after the dismiss lets the fragment removal settle, as the existing test already does before its fragment lookup.

For cancelling, I add a separate test that seeds a map with the same passing arguments as "ready". It opens the speed dialog and calls `cancel()` on the AlertDialog returned by `dialog`. I use `cancel()` rather than a negative button, because `cancel()` exists on every dialog and does not depend on how the speed dialog lays out its buttons. After idling, no activity may have been started and the `action_speed_set` fragment must be gone. Then test play is clicked again and OK pressed. The started activity must carry request code 123, and its XML must contain the layer data that `mConvert` produces from the stored map. This is the same comparison the main test makes, so the cancelled attempt leaves no trace in what is handed over.

For the second play after a result, I keep the existing assertion that the fragment exists. I then press OK on the new speed dialog, idle, and take the next started activity. It must have request code 123 and exactly the same `key.xml` string as the first launch. Nothing changed in the map between the two launches, so equality of the whole string is a fair and strong check. It would catch, for example, XML built from stale or partly reset editor state.

As an example, take the "nostart" map. Today one click shows the `err_necessary_item_start` message and the test ends there. With the new helper, the same message is read on the first click. No started activity is found. The dialog is dismissed, and a second click must show the same text with still no activity. For the "ready" map after the result, the current run ends with a non-null fragment lookup. The new run goes on to launch the game again and compares the second intent's XML with the first.

The edge cases are mostly about consuming shadow state. `getNextStartedActivityForResult` removes what it returns. In the main test the first launch has already been taken before the second OK, so the second call sees only the new launch. In the refusal helper, every editor is freshly built by `open`, so a null there really means nothing was started. The new cancel test builds its own editor and its own seeded row, so it cannot disturb the others.

The header comment describes what the tests cover, so it needs a sentence saying that refusals and cancelling start nothing and that test play can be repeated. The `assertRefused` javadoc also has to mention the repeated attempt and the missing game start. Nothing outside this class changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks test play and saving in the map editor against the database. Maps are stored with
  * MapListActivityTest.seed, whose int result is opened as the editor's id extra, and dialogs are
  * read with that class's dialog helper. Test play either refuses with a message or shows a speed
- * dialog whose OK starts the game for a result, with the map as XML in the intent. Saving writes
+ * dialog whose OK starts the game for a result, with the map as XML in the intent. A refusal or a
+ * cancelled speed dialog starts nothing and leaves test play usable, and after the game returns a
+ * second test play hands over the same XML. Saving writes
  * one row that reloads with the values entered, and later saves from either editor leave a single
  * row.
  */
@@ -52,13 +54,20 @@
 	}
 
 	/**
-	 * A refusal shows a message dialog, and the speed dialog is never created.
+	 * A refusal shows a message dialog, the speed dialog is never created and no game is started.
+	 * Asking again after the message is dismissed gives the same refusal.
 	 */
 	private void assertRefused(MapEditorActivity editor, int message) {
-		editor.findViewById(R.id.testplay).performClick();
-		AlertDialog dialog = dialog(editor, "message");
-		assertEquals(editor.getString(message), shadowOf(dialog).getMessage().toString());
-		assertNull(editor.getFragmentManager().findFragmentByTag("action_speed_set"));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			editor.findViewById(R.id.testplay).performClick();
+			AlertDialog dialog = dialog(editor, "message");
+			assertEquals(editor.getString(message), shadowOf(dialog).getMessage().toString());
+			assertNull(editor.getFragmentManager().findFragmentByTag("action_speed_set"));
+			assertNull(shadowOf(editor).getNextStartedActivityForResult());
+			// Dismissing lets the next attempt find a new message dialog, not this one.
+			dialog.dismiss();
+			idle();
+		}
 	}
 
 	@Test
@@ -89,6 +98,33 @@
 		// Idling lets the fragment transaction finish before the lookup.
 		idle();
 		assertTrue(editor.getFragmentManager().findFragmentByTag("action_speed_set") != null);
+		// OK on the new dialog starts the game again with the unchanged map.
+		dialog(editor, "action_speed_set").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(123, again.requestCode);
+		assertEquals(xml, again.intent.getStringExtra("key.xml"));
+	}
+
+	@Test
+	public void cancellingTheSpeedDialogStartsNoGame() {
+		int id = seed(mContext, "ready", 5, 3, 61, 5, 6, 69, 5, 9, 71);
+		MapEditorActivity editor = open(id);
+		editor.findViewById(R.id.testplay).performClick();
+		dialog(editor, "action_speed_set").cancel();
+		idle();
+		// Cancelling starts nothing and removes the dialog.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNull(editor.getFragmentManager().findFragmentByTag("action_speed_set"));
+
+		// Test play can still be asked for, and OK then hands over the stored map.
+		editor.findViewById(R.id.testplay).performClick();
+		dialog(editor, "action_speed_set").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult game = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(123, game.requestCode);
+		assertTrue(game.intent.getStringExtra("key.xml").contains(
+				mConvert.EditorData2CE2MapData(mConvert.Db2EditorData(mContext, id, false)).getLayer_data0()));
 	}
 
 	private AlertDialog save(MapEditorActivity editor) {
